When the drawer merge fails partway, the task behaves as if nothing went wrong, or worse. An exception from the merger escapes the background work and leaves the shared "merging" state set for good, so the drawer believes a merge is still running. Listeners are always told the merge succeeded, and the "merge required" setting is cleared either way. A task cancelled during its delay still goes on to merge.

The task should report failure honestly and never leave the merging state stuck. It should keep the merge pending after a failure so the merge is retried, and skip the merge once cancelled. Callers should also be able to learn whether the merge succeeded and what error stopped it.

Today doInBackground sets DrawerParams.merging to true, optionally sleeps for mDelayTime, and then calls DrawerItemsMerger.merge. It clears the flag on two paths: when the sleep is interrupted, and on the straight line after merge returns. Nothing protects the merge call itself. If merge throws, the line that sets merging back to false never runs. The flag is shared state that other parts of the drawer probably read to decide whether a merge is in flight, so it stays true for the rest of the process.

The exception also leaves doInBackground. On Android that normally reaches the worker thread's uncaught handler, wrapped by the AsyncTask machinery, which takes the launcher down. onPostExecute is never reached, so the listener hears nothing. A merge that reads package and settings data is the kind of work that can throw on an odd device state. Either a crash or a silently stuck flag is a poor outcome.

The second weakness is in onPostExecute. Its comment says it plainly: onCompleted always receives true. The listener interface already takes a boolean, so the merge was meant to report its outcome, but the task never passes false. The "drawer.required.merge" setting is cleared whenever a listener is set. Once failures reach onPostExecute instead of crashing, clearing that setting after a failed merge would drop the pending work. The merge would not run again on the next occasion.

The third is the delay. The callers that pass a delay cancel through the normal AsyncTask API, probably on lifecycle events. cancel(true) interrupts the sleep, and that path is handled. cancel(false) leaves the sleep running to its end, and the merge then starts anyway. onCancelled runs only after doInBackground returns, and it then calls mMerger.clear() if a merger exists and drops the listener. The merge does work no one will hear about.

I keep the fix inside the task. I could wrap the whole body of doInBackground in one try/finally, but that means reindenting the delay code. The sleep path already resets the flag itself, so a narrow try around the merge call covers the one place that can throw unexpectedly. The catch takes RuntimeException only. The merge declares nothing checked, so anything that escapes it is unchecked. I leave Error alone: catching out-of-memory and similar conditions and carrying on would be worse than crashing. The finally clears merging on both the success and the failure path, so no exit leaves it set.

The failure is logged with Logger.error(TAG, e), the same call the interrupted sleep already uses. The exception is kept in a field so a caller can look at it. A second field, mMergeSucceeded, is set to true only after merge returns normally. Both fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two points, but I mark the fields volatile because the public getters could be called from anywhere while the task runs.

onPostExecute then passes mMergeSucceeded to onCompleted and clears "drawer.required.merge" only when it is true. That keeps the stored setting's meaning and format: it still says whether a merge is still owed, and only the timing of clearing it changes. The existing rule that the setting is touched only when a listener is set stays as it is. Every caller sets one, so this is not the place to change it.

For cancellation I add an isCancelled() check after the delay and before the merge. On that path I clear merging explicitly and return, just as the interrupted sleep does. The check also covers the case with no delay, where cancellation lands between the start of doInBackground and the merge. A cancel during the merge still lets the merge finish, as it does now. The merger has its own clear() for the progress timer, and splitting the merge mid-way is not this task's job. onPostExecute is not called for a cancelled task, so nothing is reported on that path. I extend the onCancelled comment to say so.

Take a first example, where the merge throws an IllegalStateException while the listener from DrawerFragment is set. Under the present lines, merging stays true, doInBackground throws, onPostExecute never runs, and the app most likely crashes. "drawer.required.merge" keeps whatever value it had. Under the new lines, the exception is logged and stored, merging becomes false, and onCompleted(false) is delivered. The setting is not cleared, so the next trigger merges again.

A second example is an ordinary successful merge. merge returns, mMergeSucceeded is true, merging is cleared in the finally, and onPostExecute calls onCompleted(true) and writes false to "drawer.required.merge". That is exactly what happens today, so every existing caller on the happy path sees no difference.

Callers notice two differences. onCompleted(false) is now possible, so listeners that ignored the argument keep working, while listeners that branch on it finally get a meaningful value. An unchecked exception from the merge no longer propagates out of the task. It becomes a false result instead. I name both in the task. The two getters, isMergeSucceeded and getMergeError, are purely additive. The class keeps its generic signature AsyncTask<String, Integer, Void>, so nothing built against it changes. Switching the result type to Boolean would be tidier, but the task is held in fields elsewhere, and that change would ripple for little gain.

Several comments become false and need mending: the class Javadoc, the note that the flag stays true through the delay and the merge, and the note in onPostExecute that onCompleted always receives true. The unused time strings stay as they are. The "merge completed" assignment moves inside the try, so it still marks only a completed merge.

A test should pin down four things. First, a merger that throws leaves DrawerParams.merging false, delivers onCompleted(false), leaves "drawer.required.merge" untouched, and exposes the exception through getMergeError. Second, a normal merge still delivers true and clears the setting. Third, a task cancelled with cancel(false) during its delay never calls merge and leaves merging false. Fourth, isMergeSucceeded is false before the task finishes.

@@ -9,6 +9,10 @@
 
 /**
  * Task to merge application information in background thread.
+ * <p>
+ * The listener is told whether the merge ran to the end. A merge that throws is logged, reported
+ * as failed and leaves the required-merge flag set so it is retried later. The merging flag in
+ * {@link DrawerParams} is cleared on every way out of the background work.
  */
 public class DrawerItemsMergeTask extends AsyncTask<String, Integer, Void> {
 
@@ -25,6 +29,10 @@
     private long mDelayTime;
     /** Merger */
     private DrawerItemsMerger mMerger;
+    /** True once the merge has run to the end without an error */
+    private volatile boolean mMergeSucceeded;
+    /** Error that stopped the merge, or null */
+    private volatile RuntimeException mMergeError;
 
     /**
      * Constructor.
@@ -41,7 +49,8 @@
         // The priority applies to the worker thread that runs the merge.
         Process.setThreadPriority(mPriority);
         DrawerParams drawerParams = DrawerParams.getInstance(mContext);
-        // The flag stays true through the delay and the merge.
+        // The flag stays true through the delay and the merge, and is cleared on every way out,
+        // including a merge that throws.
         drawerParams.merging = true;
         String time = "merge begin:" + Thread.currentThread().getName();
         // Wait before merging if a delay is set
@@ -57,11 +66,24 @@
                 return null;
             }
         }
+        // Cancelled before the merge starts: skip it, like an interrupted wait
+        if (isCancelled()) {
+            drawerParams.merging = false;
+            return null;
+        }
         mMerger = DrawerItemsMerger.getInstance();
-        // merge is synchronized on the singleton, so concurrent tasks merge one after another.
-        mMerger.merge(mContext, this, mPriority);
-        time = "merge completed:" + Thread.currentThread().getName();
-        drawerParams.merging = false;
+        try {
+            // merge is synchronized on the singleton, so concurrent tasks merge one after another.
+            mMerger.merge(mContext, this, mPriority);
+            time = "merge completed:" + Thread.currentThread().getName();
+            mMergeSucceeded = true;
+        } catch (RuntimeException e) {
+            // A failing merge is reported to the listener instead of ending the worker thread.
+            Logger.error(TAG, e);
+            mMergeError = e;
+        } finally {
+            drawerParams.merging = false;
+        }
         return null;
     }
 
@@ -69,7 +91,7 @@
     protected void onCancelled() {
         // Stops the progress timer and drops the listener, so no completion callback follows.
         // onPostExecute is not called after cancellation, so the required-merge flag keeps its
-        // value.
+        // value. A merge skipped because of the cancellation is not reported either.
         if (mMerger != null) {
             mMerger.clear();
         }
@@ -82,14 +104,17 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The flag is cleared only when a listener was set. onCompleted always receives true.
+        // The flag is cleared only when a listener was set and the merge succeeded.
+        // A failed merge reports false and leaves the flag set so the merge runs again later.
         if (mListener != null) {
-            mListener.onCompleted(true);
-            // Clear the flag of required to merge.
-            SettingStore.putBoolean(
-                    mContext,
-                    "drawer.required.merge",
-                    false);
+            mListener.onCompleted(mMergeSucceeded);
+            if (mMergeSucceeded) {
+                // Clear the flag of required to merge.
+                SettingStore.putBoolean(
+                        mContext,
+                        "drawer.required.merge",
+                        false);
+            }
         }
     }
 
@@ -133,4 +158,21 @@
     public void setThreadPriority(int priority) {
         mPriority = priority;
     }
+
+    /**
+     * Returns whether the merge ran to the end without an error.
+     * Meaningful once the task has finished, for example in the completion callback.
+     * @return true if the merge succeeded, false if it failed, was skipped or has not finished
+     */
+    public boolean isMergeSucceeded() {
+        return mMergeSucceeded;
+    }
+
+    /**
+     * Returns the error that stopped the merge.
+     * @return The error thrown by the merge, or null if the merge did not fail
+     */
+    public RuntimeException getMergeError() {
+        return mMergeError;
+    }
 }
